Tapping the login button with a missing or wrong-length phone number, or without an SMS code, usually does nothing at all, so a driver cannot tell what is wrong. The tap should always say which input needs correcting, phone first, and put the cursor there. It should judge what the fields contain at that moment. Valid input and the agreement step should work as before.

At present `toLogin` starts by reading `mBinding.tvLogin.isSelected` and returns without a word when the flag is false. The comment there says the flag is false unless the phone has 11 characters and the code is non-empty. Those are exactly the situations in which the driver needs help. The two toasts further down, `error_phone_number` and `login_hint_code`, already describe these problems, but the early return hides them in nearly every case where they would apply.

The simplest remedy is to stop using the flag as a gate and let the field checks answer the tap. I considered keeping the gate and showing a message inside it, but that branch would still have to work out which field is at fault, so the checks would exist twice. The flag also follows typing only after a 300 ms debounce. A driver who types the last digit of the code and taps at once can be ignored although the input is complete, and a message based on that stale flag would be wrong. Reading the fields directly avoids both problems, and the flag remains as the visual state of the button.

Removing the gate must not let new input through. The remaining phone check only rejects a trimmed length below 11, so a 12-digit number would pass it. I therefore also require `mBinding.etPhone.length()` to be 11, which is the untrimmed length that the flag stands for. The trimmed check stays, because ten digits and a space also make 11 characters. A full number with an extra space is still refused, as it is today, but now with a message and with the cursor at the end of the field. Accepting it would also raise the question of what gets stored as the phone later, so I leave that rule alone.

Take the phone "138123456789", which has 12 digits, with the code "1234". Once the flag has settled to false, the present lines return silently. The new lines show `error_phone_number` and focus `etPhone`. With the phone "13812345678" and an empty code, the present lines are silent again, while the new ones show `login_hint_code` and focus `etCode`. With that phone and the code "1234", both versions reach the `cbAgreement` check, except that the new one no longer depends on the flag having caught up. If both fields are empty, the phone is reported first and the method returns, so only one toast appears per tap.

Moving the cursor takes the same two calls for either field, so a small `focusAtEnd` helper covers both. The header comment says that `toLogin` acts only on the selected flag, which stops being true and has to be reworded. A test should pin down the 12-digit phone, the empty code, the phone-first order when both are empty, and a tap straight after the last character is typed. It should also confirm that no login request starts in any of the rejected cases.

@@ -1,8 +1,9 @@
 /*
  * Drives a driver login screen where a phone number and an SMS code are entered, an agreement
  * checkbox must be ticked, and the view model performs the login. Text changes in both fields and
- * checkbox toggles feed updateLoginState, which marks the login button as selected; toLogin acts
- * only on that selected flag. The view model's driverInfoLiveData delivers the login result to
+ * checkbox toggles feed updateLoginState, which marks the login button as selected; toLogin does
+ * not read that flag but checks the fields itself and points to the first one that is wrong.
+ * The view model's driverInfoLiveData delivers the login result to
  * onDriverInfoLoaded, which saves the session and phone, opens a screen chosen by driver status,
  * and closes this one. Back presses use the shared AppExit flag to require a second press before
  * the process ends.
@@ -262,24 +263,31 @@
     }
 
     /**
+     * Focuses the field and puts the cursor after its last character.
+     */
+    private fun focusAtEnd(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+    }
+
+    /**
      * 去登录
      */
     private fun toLogin() {
-        // The selected flag comes from updateLoginState, so this returns silently unless the phone
-        // has 11 characters and the code is non-empty.
-        if (!mBinding.tvLogin.isSelected) {
-            return
-        }
+        // The fields are read directly, because the button's selected flag follows text changes
+        // only after the 300 ms debounce.
         val phone = mBinding.etPhone.text?.trim()?.toString()
         val code = mBinding.etCode.text?.trim()?.toString()
-        // This repeats the length check on the trimmed text, because updateLoginState measures the
-        // untrimmed text.
-        if (phone.isNullOrEmpty() || phone.length < 11) {
+        // The untrimmed length must be 11, as in updateLoginState; the trimmed length is checked
+        // too, because spaces could otherwise make up for missing digits.
+        if (mBinding.etPhone.length() != 11 || phone.isNullOrEmpty() || phone.length < 11) {
             TipsToast.show(getResString(com.valroren.common.R.string.error_phone_number))
+            focusAtEnd(mBinding.etPhone)
             return
         }
         if (code.isNullOrEmpty()) {
             TipsToast.showRes(com.valroren.common.R.string.login_hint_code)
+            focusAtEnd(mBinding.etCode)
             return
         }
         if (mBinding.cbAgreement.isChecked) {
